Preview frames from the camera arrive as planar YV12 data, which is why the luma stride is padded to 16. The holder only exposes the luma plane, though. The chroma accessors report zero strides and return no buffers, so a consumer that needs colour, or just the chroma layout, has to re-derive the YV12 offsets itself.

Preview frames should expose their V and U planes directly, with:
- the correct padded chroma stride,
- a pixel stride of 1.

Capture frames (kinds 0 and 1) must behave exactly as today. A buffer too short to hold the planes should yield no chroma buffer rather than a crash.

Today every non-0, non-1 kind is treated as a preview frame. The holder reports the preview size from `scanner.previewSize`. `getBufferStride` computes `(int) Math.ceil(previewSize.width / 16.0) * 16`, the preview width rounded up to a multiple of 16. `getBuffer` wraps the whole byte array. A stride padded to 16 is exactly what the platform requires of the luma plane of a YV12 preview buffer, so the array probably holds a full YV12 frame.

In YV12, the Y plane is followed by a V (Cr) plane and then a U (Cb) plane. Each chroma plane is half the luma stride rounded up to a multiple of 16, and half the height tall. None of that reaches the consumer. `getUbufferStride`, `getVbufferStride`, `getUPixelStride` and `getVPixelStride` return 0 for every kind, and `getUVBuffer` and `getVBuffer` return null for every kind. A consumer that gets a preview frame sees a padded luma stride and nothing else.

The gap matters because the chroma layout is not obvious. The chroma stride is not simply half the luma stride: it is padded again. The V plane comes before the U plane, which is the reverse of what the accessor names might suggest. A consumer repeating that arithmetic would duplicate knowledge that belongs with the holder, which already owns the luma padding rule.

My plan is to fill in the preview branch of the chroma accessors and leave the kind 0 and kind 1 branches alone. The file routes every accessor through a three-way switch. The natural way to extend it is to change only the `default:` arm of the affected methods. Anything else would risk changing what capture frames report.

For the strides, I add a private helper that takes `getBufferStride()` (already the padded luma stride for preview frames), halves it, and rounds up to 16 with the same ceil-and-multiply idiom. Because the luma stride is a multiple of 16, halving it is exact in integer arithmetic. `getUbufferStride` and `getVbufferStride` both return this value in their default arm, since YV12 uses the same stride for both chroma planes.

For the pixel strides, the planes are planar, not interleaved, so each chroma sample is one byte from the next. `getUPixelStride` and `getVPixelStride` return 1 for preview frames. I leave `getYPixelStride` as it is, because the task is about chroma. Consumers probably already read the luma plane correctly with the current value, and I don't want to change what they get.

For the buffers, I add three small helpers:
- the luma plane size, which is the padded stride times the preview height;
- the chroma plane size, which is the chroma stride times half the height, using integer division as YV12 does;
- a plane slicer that wraps the array at an offset and length and calls `slice()`, so the returned buffer starts at position zero and its limit is the plane size.

`getVBuffer` slices at the luma size. `getUVBuffer` slices one chroma plane further on. My reading is that the consumer probably treats `getUVBuffer` as the U plane, paired with `getUbufferStride` and `getUPixelStride`, and `getVBuffer` as the V plane. I keep that pairing consistent so each buffer's stride accessor describes that buffer.

Take a 640 by 480 preview as an example. Today `getBufferStride` gives 640, `getUbufferStride` gives 0 and `getUVBuffer` gives null. With the new lines:
- the chroma stride is `ceil(320 / 16.0) * 16`, which is 320;
- the chroma plane holds 320 times 240, which is 76800 bytes;
- the luma plane holds 640 times 480, which is 307200 bytes;
- the V buffer covers bytes 307200 to 383999, and the U buffer starts at 384000 and ends at 460799.

The total of 460800 matches width times height times 1.5.

An odd width shows the double padding. Take a 1000 by 600 preview:
- the luma stride is `ceil(62.5) * 16`, which is 1008;
- the chroma stride is `ceil(504 / 16.0) * 16`, which is `ceil(31.5) * 16`, or 512, not 504;
- each chroma plane is 512 times 300, which is 153600 bytes;
- the luma plane is 604800 bytes;
- V starts at 604800 and U at 758400, and the frame ends at 912000.

Under the present lines both strides read 0 and both buffers are null.

The edge case worth guarding is an array shorter than the layout implies. That can happen if the preview format is not in fact YV12, or if a smaller callback buffer is passed in. `ByteBuffer.wrap(array, offset, length)` would then throw an `IndexOutOfBoundsException` from an accessor that used to return null harmlessly. The plane slicer therefore checks `offset + length` against the array length and returns null when the plane does not fit. That is the same value the accessor returns today, so a caller coping with null now keeps coping. The buffer itself still goes through `Intrinsics.checkNotNull`, as `getBuffer` already does for preview frames, so a null array throws in the same way in both places. The sizes still come from `getSize()` and `getBufferStride()`, so a null scanner or a null preview size still throws through the existing Kotlin null checks rather than quietly returning zeros.

The slices are views of the same array `getBuffer` wraps. The `close` path hands that array back to `camera2` through `addCallbackBuffer` for a later frame to fill. So the field comment's warning about reading after close applies to the chroma buffers too, and I extend it. The class header comment says that a preview frame reports the preview size and a padded stride, and hands its buffer back on close. It also says most accessors return the same constant whatever the kind, and that stays true. I add a sentence describing the chroma planes so the comment stays accurate.

Callers build holders with kinds 0, 1 and 2. The first two go through the capture-size branches, which I do not touch. Kind 2 goes to `session!!.processFrame` and is the only one that gains new values. Every existing call still compiles and gets the same luma data, size and stride.

A test should pin down several things:
- For a 640 by 480 preview with a 460800-byte array:
  - both chroma strides are 320 and both chroma pixel strides are 1;
  - `getVBuffer` has remaining 76800 and its first byte equals `buffer[307200]`;
  - `getUVBuffer` has remaining 76800 and its first byte equals `buffer[384000]`.
- The 1000 by 600 case yields chroma strides of 512.
- An array only as long as the luma plane yields null for both chroma buffers without throwing.
- Kinds 0 and 1 still report 0 for all four chroma strides and null for both chroma buffers.

@@ -1,9 +1,11 @@
 /*
  * Presents a camera frame byte array as an ImageHolder, choosing its behaviour from kind. Kinds 0
  * and 1 act the same: they report the scanner's capture size and wrap the buffer. Any other kind
- * is a preview frame. It reports the preview size and a stride padded to 16, and on close it hands
- * its buffer back to the owner's camera2 for reuse. Most accessors return the same constant
- * whatever the kind. Size and stride lookups require owner.camera and its sizes to be non-null.
+ * is a preview frame. It reports the preview size and a stride padded to 16, exposes the YV12
+ * chroma planes that follow the luma plane (V first, then U, each with half the luma stride padded
+ * again to 16 and a pixel stride of 1), and on close it hands its buffer back to the owner's
+ * camera2 for reuse. Most accessors return the same constant whatever the kind. Size and stride
+ * lookups require owner.camera and its sizes to be non-null.
  */
 package app.camera;
 
@@ -29,7 +31,7 @@
 
   /**
    * For preview frames this array goes back to the camera on close, so it must not be read after
-   * close.
+   * close. The chroma buffers of a preview frame are views of this array and share that limit.
    */
   public final byte[] buffer;
 
@@ -215,7 +217,8 @@
       case 1:
         return 0;
       default:
-        return 0;
+        // YV12 uses the same padded stride for both chroma planes.
+        return this.previewChromaStride();
     }
   }
 
@@ -227,7 +230,7 @@
       case 1:
         return 0;
       default:
-        return 0;
+        return this.previewChromaStride();
     }
   }
 
@@ -251,7 +254,8 @@
       case 1:
         return 0;
       default:
-        return 0;
+        // Preview chroma planes are planar, so neighbouring samples are one byte apart.
+        return 1;
     }
   }
 
@@ -275,7 +279,7 @@
       case 1:
         return 0;
       default:
-        return 0;
+        return 1;
     }
   }
 
@@ -417,7 +421,8 @@
       case 1:
         return null;
       default:
-        return null;
+        // In YV12 the U plane follows the V plane.
+        return this.previewPlane(this.previewLumaSize() + this.previewChromaSize());
     }
   }
 
@@ -429,7 +434,8 @@
       case 1:
         return null;
       default:
-        return null;
+        // In YV12 the V plane comes straight after the luma plane.
+        return this.previewPlane(this.previewLumaSize());
     }
   }
 
@@ -459,4 +465,28 @@
 
     }
   }
+
+  private int previewChromaStride() {
+    // Half the padded luma stride, rounded up to a multiple of 16 again.
+    return (int) Math.ceil(this.getBufferStride() / 2 / 16.0) * 16;
+  }
+
+  private int previewLumaSize() {
+    return this.getBufferStride() * this.getSize().height;
+  }
+
+  private int previewChromaSize() {
+    return this.previewChromaStride() * (this.getSize().height / 2);
+  }
+
+  private ByteBuffer previewPlane(int offset) {
+    byte[] data = this.buffer;
+    Intrinsics.checkNotNull(data);
+    int length = this.previewChromaSize();
+    // A buffer too short for the YV12 layout has no chroma plane to offer.
+    if (offset + length > data.length) {
+      return null;
+    }
+    return ByteBuffer.wrap(data, offset, length).slice();
+  }
 }
